The constructor's default mask can stand in for orderType, columnOrder and libraryFilter, but not for type. A caller with no type filter has to pass a type itself. If it passes null instead, the object builds, but hashCode then throws. The mask bits exist only as the bare numbers 2, 4 and 8 in the constructor, so callers write magic sums like 14.

Wanted:
- A mask bit that resolves type to its empty default, the same way libraryFilter is handled.
- Named, public values for every mask bit, so callers can compose masks readably.

Existing masks must behave exactly as they do now.

Today the constructor takes the six values plus an int mask called defaults. It checks three bits. Bit 2 forces orderType to "0", bit 4 forces columnOrder to "2", and bit 8 forces libraryFilter to "". Any other bit is ignored, and the comment says so. After that it null-checks bibIds and the three resolved values plus term, and assigns all six fields. type gets no default and no null check, and it is stored exactly as passed.

That gap shows up in hashCode. It folds type.hashCode() into the result, so a null type throws a NullPointerException there, even though equals accepts two null types through Intrinsics.areEqual. A caller that means "no type restriction" has no clean way to say so. It can pass null and risk the exception as soon as the object lands in a hash-based collection, or it can hard-code an empty string itself. libraryFilter already has exactly the "empty means no restriction" default behind bit 8. Giving type the same treatment behind the next free bit, 16, fits the existing scheme.

The second half is readability. One caller builds the object with a literal 14, which is 2 | 4 | 8, and nothing in the class gives those bits a name. I want public static final int constants: DEFAULT_ORDER_TYPE = 2, DEFAULT_COLUMN_ORDER = 4, DEFAULT_LIBRARY_FILTER = 8 and the new DEFAULT_TYPE = 16. The constructor tests against these names instead of the numbers, so the documented bits and the tested bits cannot drift apart. The values stay exactly what they are, so 14 still means what it means today, and that caller keeps compiling and gets the same fields.

I considered making type a null-checked parameter like the others. That would break any caller that legitimately passes null today. It would also turn an opt-in convenience into a new exception, which is not what is being asked for. Another option was a second constructor without a type argument. But the mask already exists to cover missing arguments, and a parallel constructor would duplicate the resolution logic. Extending the mask keeps one path.

The resolution itself mirrors libraryFilter. A local typeValue starts as type and is overwritten with "" when bit 16 is set. this.type is then assigned from typeValue rather than from the parameter. As with the other bits, a set bit replaces whatever was passed, not only null. That matches how bits 2, 4 and 8 behave, and I keep the rule consistent rather than inventing a "fill only if null" variant for one field. type stays out of the null checks. When the bit is set, the stored value is "" and so cannot be null. When the bit is clear, the behaviour is unchanged.

One visible difference for callers is that bit 16 was previously ignored. A mask containing 16 used to leave type alone and now replaces it with "". The known constructor call passes 14, so bit 16 is clear there and nothing changes for it. The other known users only receive an already-built instance and read it, so they are unaffected. Bits other than 2, 4, 8 and 16 remain ignored.

Several comments become false and need mending. The class header says the constructor resolves only orderType, columnOrder and libraryFilter against the mask; it should list type and mention the named constants. The one-line comment above the constructor lists the same three fields. The comment before the bit tests names bits 2, 4 and 8 only, and now should pair each bit with its constant and add bit 16. The comment before the null checks calls type the one unchecked field; that stays true, but it should say that with bit 16 set the field is "" and thus never null. The hashCode comment says a null type throws while equals accepts it. That remains true for a clear bit 16, and the comment should say that setting the bit avoids it. The empty-string example there still holds as written.

Take new CodiceQuickSearchByIdsParams("1,2", null, null, null, "book", "x", 14). Both today and afterwards this yields orderType "0", columnOrder "2", libraryFilter "" and type "book". Now take the same call with type null and defaults 30. Today bit 16 is ignored, type is stored as null, and calling hashCode throws. With the new lines, type resolves to "" and hashCode returns a normal value. The instance is also equal to one built with an explicit "" type and mask 14, because every stored string then matches.

A test should pin several things. Mask 14 must leave a given type untouched. Mask 16 must replace both a null and a non-null type with "". A null type with bit 16 set must hash without throwing and must equal the same params with an explicit empty type. The four constants must keep the values 2, 4, 8 and 16. The combined mask DEFAULT_ORDER_TYPE | DEFAULT_COLUMN_ORDER | DEFAULT_LIBRARY_FILTER must equal 14, so existing call sites can migrate to the names without changing behaviour.

Nothing else in the class moves. equals, hashCode and toString still walk the six fields in the same order, and the field names and their types stay public and final. The constructor signature is untouched, so the coroutine and remote-source code that pass these objects around probably need no change at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of a quick search limited to a set of bibliographic ids in final fields. The
- * constructor resolves orderType, columnOrder and libraryFilter against a bit mask of defaults. It
+ * constructor resolves orderType, columnOrder, libraryFilter and type against a bit mask of
+ * defaults whose bits are named by public constants. It
  * then null-checks every resolved field except type and assigns all six. equals, hashCode and
  * toString walk the six fields in the same order, so instances with equal stored strings compare
  * equal and hash alike.
@@ -17,29 +18,49 @@
     public final String type;
     public final String term;
 
-    // a set mask bit replaces orderType, columnOrder or libraryFilter with its default
+    // Mask bits accepted by the constructor; combine them with | to pick several defaults.
+
+    /** Replaces orderType with "0". */
+    public static final int DEFAULT_ORDER_TYPE = 2;
+
+    /** Replaces columnOrder with "2". */
+    public static final int DEFAULT_COLUMN_ORDER = 4;
+
+    /** Replaces libraryFilter with an empty string. */
+    public static final int DEFAULT_LIBRARY_FILTER = 8;
+
+    /** Replaces type with an empty string. */
+    public static final int DEFAULT_TYPE = 16;
+
+    // a set mask bit replaces orderType, columnOrder, libraryFilter or type with its default
     public CodiceQuickSearchByIdsParams(String bibIds, String orderType, String columnOrder, String libraryFilter,
             String type, String term, int defaults) {
         String libraryValue = libraryFilter;
+        String typeValue = type;
         String orderValue;
-        // Bit 2 selects orderType "0", bit 4 columnOrder "2" and bit 8 an empty libraryFilter.
-        // Other bits are ignored. A clear bit keeps the given value.
-        if ((defaults & 2) != 0) {
+        // Bit 2 (DEFAULT_ORDER_TYPE) selects orderType "0", bit 4 (DEFAULT_COLUMN_ORDER) columnOrder
+        // "2", bit 8 (DEFAULT_LIBRARY_FILTER) an empty libraryFilter and bit 16 (DEFAULT_TYPE) an
+        // empty type. Other bits are ignored. A clear bit keeps the given value.
+        if ((defaults & DEFAULT_ORDER_TYPE) != 0) {
             orderValue = "0";
         } else {
             orderValue = orderType;
         }
         String columnValue;
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_COLUMN_ORDER) != 0) {
             columnValue = "2";
         } else {
             columnValue = columnOrder;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_LIBRARY_FILTER) != 0) {
             libraryValue = "";
         }
+        if ((defaults & DEFAULT_TYPE) != 0) {
+            typeValue = "";
+        }
         // The checks run after default resolution. A null orderType passed with bit 2 set becomes
-        // "0" and passes. type is the one field left unchecked.
+        // "0" and passes. type is the one field left unchecked; with bit 16 set it is "" and so
+        // never null.
         Intrinsics.checkNotNullParameter(bibIds, "bibIds");
         Intrinsics.checkNotNullParameter(orderValue, "orderType");
         Intrinsics.checkNotNullParameter(columnValue, "columnOrder");
@@ -49,7 +70,7 @@
         this.orderType = orderValue;
         this.columnOrder = columnValue;
         this.libraryFilter = libraryValue;
-        this.type = type;
+        this.type = typeValue;
         this.term = term;
     }
 
@@ -88,8 +109,9 @@
     @Override
     public int hashCode() {
         // Folds the six field hashes with the usual 31 multiplier. This dereferences type, so a
-        // null type throws here while equals would accept it. Example: with every field an empty
-        // string, each hash is 0 and the result is 0.
+        // null type throws here while equals would accept it; building with DEFAULT_TYPE set
+        // stores an empty type and avoids that. Example: with every field an empty string, each
+        // hash is 0 and the result is 0.
         int base = bibIds.hashCode() * 31;
         int withOrder = (base + orderType.hashCode()) * 31;
         int withColumn = (withOrder + columnOrder.hashCode()) * 31;
